The topic browser trusts the topic-type reply completely. If the body has no data or no list, or if one list element is blank or not a JSON object, building the tabs probably fails with an exception. A tab whose id or name is null or blank is still created. An id that appears in two list elements produces two tabs for the same topic. If nothing usable comes back, the screen shows an empty tab strip with no explanation.

The screen should build tabs only from well-formed entries and skip the bad ones. When no valid entry remains, it should tell the user there are no topic categories.

The success callback parses the raw response again with fastjson into MoreTopicTitleDataClass2 and then reads moreTopicTitleDataClass2.data.dataList with no checks. Each element of that list is itself the text of a JSON object. The callback parses each one into a LinkedHashMap and appends every key to id and every value to name. After that it copies name into mTitles, creates one MoreTopFragment per title with the id at the same index, and wires the adapter and the tab strip to the pager.

Every step assumes the server sent exactly the expected shape. Several ordinary server replies break that assumption. If data or dataList is absent, the chained field access throws a NullPointerException. If the body cannot be parsed at all, fastjson throws a JSONException. An element that is an empty string probably parses to null, and calling entrySet() on it throws. An element that is plain text rather than an object throws a JSONException.

All of this happens inside the success handler. The exception therefore probably escapes onto the main thread and crashes the screen, rather than arriving at the error path that shows a toast.

There are quieter problems too. A key or value that is null or whitespace still becomes a tab. That gives either a title that cannot be read or a fragment asked to load topics for a blank id. The same id can appear in two separate list elements, and then the user gets two tabs that load the same topic. Within a single element, duplicate keys already collapse inside the map, so only duplicates across elements matter.

Finally, when every element is unusable or the list is empty, the callback still builds an adapter with zero pages and hands it to the tab strip. The user then sees a bare screen with no hint of why.

Take a concrete reply whose dataList holds four strings: {"3":"Parenting"}, an empty string, {"3":"Dup","5":"Health"}, and the text not json. Today the first element appends id 3 and name Parenting. The second element probably parses to null and the loop throws before any tab exists.

With the new handling, the empty string and the plain text contribute nothing. The second 3 is skipped because id already holds it, and 5 with Health is kept. The result is two tabs, Parenting and Health, with ids 3 and 5 at the same positions.

A second reply, where data is null, currently throws at the field access. Under the new lines it yields no entries at all. That leads to the toast and an early return.

I want the parsing pulled into two small private methods on the activity. The first turns the response into a list of entry strings. It returns an empty list when the response is blank, when fastjson throws a JSONException, or when the parsed object, its data or its dataList is null.

The second turns one entry string into a map. It returns an empty LinkedHashMap when the text is blank, when parsing throws a JSONException, or when the parse yields null. The LinkedHashMap type reference stays exactly as it is, so key order still follows the JSON text and the id and name lists still line up.

Both methods reduce every bad case to "nothing here." The loop in the success callback then stays almost the same shape as now. Each helper call sits where the inline parse used to be, and there is a validity check inside the entry loop.

I considered moving the bad-reply handling into the error callback instead. I decided against it, because the request layer has already decided this was a success. The handler cannot reach the request layer's error path. Calling error() by hand from success() would also mix two meanings of failure.

Wrapping the whole success body in one try/catch was the other option the code suggests. I rejected it because a single bad element would then throw away the good ones. It would also leave id and name half-filled, and they might no longer line up by index. Skipping entry by entry keeps the good tabs, and the lists always stay aligned.

For the per-entry check I use a blank test: the string is null, or it is empty after trim(). I only trim for the test. The id and name that are stored are the values as received, so a valid reply passes exactly the same strings to MoreTopFragment.getInstance as today. The duplicate test is id.contains(topicId) on the field list itself.

That list only ever grows, and this handler builds it once per request. The request is sent once from onCreate, so checking against id is the same as checking against the entries seen so far in this reply. Because id and name are now always appended together or not at all, the remark that indexing id by title position "relies on id and name having the same length" becomes a guarantee. I will reword that comment to say so.

When name is still empty after the loop, the handler shows a toast and returns. No adapter is created, and setViewPager is never called, which matches how the error path leaves the pager. The toast text is in Chinese, like the file's own comments, and says there are no topic categories yet.

That path uses showToast, the same method the error callback already uses, so no new dependency is needed. The only new import is com.alibaba.fastjson.JSONException, next to the existing fastjson imports.

The surrounding documentation needs to match. The class header currently says the callback "flattens the reply" and creates a fragment for each name. It should now say that malformed, blank and repeated entries are skipped, and that an empty result shows a toast and builds no tabs. The field comment on the index-aligned lists should note that only entries with a non-blank id and name go in, and that each id appears at most once.

Nothing changes for callers. The only caller starts the activity with a plain Intent. The search screen only compares the "activity" extra against the string MoreTopicActivity, and that stays untouched. The request, its method path and its parameters stay exactly as they are, so the server contract is unchanged.

A test should pin down the cases above. A reply with data set to null must show the toast and leave the pager without an adapter. The four-element list above must give exactly two tabs titled Parenting and Health, with ids 3 and 5. An entry such as {"7":"  "} must produce no tab. A well-formed reply must give the same tabs, in the same order, as it does today.

@@ -2,9 +2,12 @@
  * Builds a tabbed topic browser whose tabs come from the server. onCreate calls initBinding, which
  * sends the topic-type request and then looks up the views, so the success handler needs those
  * views to be bound when it runs. The success callback flattens the reply into parallel id and
- * name lists, creates one MoreTopFragment for each name with the id at the same index, and
- * attaches MyPagerAdapter and the tab strip to the pager. The close button finishes the activity
- * and the search field opens SearchMoreTopicActivity.
+ * name lists, skipping list entries that are blank or not JSON objects, ids or names that are
+ * blank, and ids already taken by an earlier entry. It then creates one MoreTopFragment for each
+ * name with the id at the same index, and attaches MyPagerAdapter and the tab strip to the pager.
+ * If no usable entry remains, it shows a toast and builds no tabs, leaving the pager as the error
+ * path does. The close button finishes the activity and the search field opens
+ * SearchMoreTopicActivity.
  */
 package com.teltavia.beibei.family.speakOut.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.teltavia.beibei.R;
@@ -51,7 +55,8 @@
     private MyPagerAdapter mAdapter;
     /**
      * mFragments, mTitles, id and name are index-aligned, so position i in each describes the same
-     * tab. They are only ever appended to and never cleared.
+     * tab. They are only ever appended to and never cleared. Only entries with a non-blank id and
+     * a non-blank name are appended, id and name always together, and each id appears at most once.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -102,33 +107,88 @@
         RequestDataAndGetNoteMsg.getInstance().postAsynGetData(request, new moreTopicTitleCallBack(), moreTopicTitleDataClass);
     }
 
+    /**
+     * Reads the list of entry texts from the raw topic-type response. A blank or unparseable body,
+     * or one without data or dataList, gives an empty list instead of an exception.
+     */
+    private List<String> readTopicTypeEntries(String response) {
+        if (isBlank(response)) {
+            return new ArrayList<>();
+        }
+        MoreTopicTitleDataClass2 moreTopicTitleDataClass2;
+        try {
+            moreTopicTitleDataClass2 = JSON.parseObject(response, MoreTopicTitleDataClass2.class);
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        if (moreTopicTitleDataClass2 == null || moreTopicTitleDataClass2.data == null
+                || moreTopicTitleDataClass2.data.dataList == null) {
+            return new ArrayList<>();
+        }
+        return moreTopicTitleDataClass2.data.dataList;
+    }
+
+    /**
+     * Parses one entry text into an id-to-name map in JSON key order. A blank entry or one that is
+     * not a JSON object gives an empty map.
+     */
+    private Map<String, String> parseTopicTypeEntry(String entryText) {
+        if (isBlank(entryText)) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> stringStringMap;
+        try {
+            stringStringMap = JSON.parseObject(entryText, new TypeReference<LinkedHashMap<String, String>>() {
+            });
+        } catch (JSONException e) {
+            return new LinkedHashMap<>();
+        }
+        return stringStringMap == null ? new LinkedHashMap<String, String>() : stringStringMap;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private class moreTopicTitleCallBack implements GetDataFromServerCallBackInterface {
 
         @Override
         public void success(String response, DataClass dataClass) {
             // Parses the raw response string again with fastjson into MoreTopicTitleDataClass2
             // rather than using the passed dataClass; each element of dataList is itself the text
-            // of a JSON object.
-            MoreTopicTitleDataClass2 moreTopicTitleDataClass2 = JSON.parseObject(response, MoreTopicTitleDataClass2.class);
-            List<String> dataList2 = moreTopicTitleDataClass2.data.dataList;
+            // of a JSON object. A missing or unreadable body yields no entries.
+            List<String> dataList2 = readTopicTypeEntries(response);
             for (int i = 0; i < dataList2.size(); i++) {
                 // LinkedHashMap keeps the key order of the JSON text, so ids and names are
                 // appended in matching order. For example, an entry {"3":"Parenting","5":"Health"}
-                // appends ids 3 and 5 and names Parenting and Health, giving two tabs.
-                Map<String, String> stringStringMap = JSON.parseObject(dataList2.get(i), new TypeReference<LinkedHashMap<String, String>>() {
-                });
+                // appends ids 3 and 5 and names Parenting and Health, giving two tabs. An entry
+                // that is blank or not a JSON object contributes nothing.
+                Map<String, String> stringStringMap = parseTopicTypeEntry(dataList2.get(i));
                 for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
-                    id.add(entry.getKey());
-                    name.add(entry.getValue());
+                    String topicId = entry.getKey();
+                    String topicName = entry.getValue();
+                    // A tab needs both an id and a readable name, and an id already taken by an
+                    // earlier entry would only open a second tab for the same topic.
+                    if (isBlank(topicId) || isBlank(topicName) || id.contains(topicId)) {
+                        continue;
+                    }
+                    id.add(topicId);
+                    name.add(topicName);
                 }
+            }
+            if (name.isEmpty()) {
+                // Nothing usable came back: leave the pager without an adapter, as on error, and
+                // tell the user instead of showing an empty tab strip.
+                showToast("暂无话题分类");
+                return;
             }
             // mTitles is a copy of name, with one title per tab.
             for (int i = 0; i < name.size(); i++) {
                 mTitles.add(name.get(i));
             }
             for (int i = 0; i < mTitles.size(); i++) {
-                // Indexes id by the title's position, which relies on id and name having the same
-                // length.
+                // Indexes id by the title's position; id and name are always appended together,
+                // so they have the same length.
                 mFragments.add(MoreTopFragment.getInstance(mTitles.get(i), id.get(i)));
             }
             mAdapter = new MyPagerAdapter(getSupportFragmentManager());
